The city picker can only ever hand back one city: the first pick sets the result and closes the screen. A screen that needs several cities has to reopen the picker for each one and collect the answers itself. Let the caller ask for up to a given number of different cities in a single visit. The picker should show how many are chosen so far, close by itself once the number is reached, and still deliver the picks if the user leaves earlier or the screen is recreated midway. Callers that ask for nothing special must see no difference.

Today goBackWithResult builds an Intent, puts the bean under SELECT_CITY2_RESULT_KEY, calls setResult with RESULT_OK and, as its comment says, finishes the screen. One pick is therefore always the end of the visit. Nothing in the intent the activity reads can change that: initAfterOnCreate looks only at from_tag, and uses it to choose between two titles. A caller that wants three cities has to launch the picker three times and merge three results.

The natural place to solve this is the activity, because it owns both the incoming intent and the outgoing result. The fragment that shows the cities has an accessor for its owning activity and probably reports a choice through goBackWithResult. If I keep that method's name and signature and let it decide whether a pick ends the visit, the fragment needs no new knowledge. Collecting picks in the fragment would split the result contract between two classes, and looping in each caller would repeat the same bookkeeping wherever it is needed.

The request travels as an int extra, EXTRA_MAX_COUNT, read next to from_tag with a default of 1. Anything not above 1, including zero or a negative number, takes the existing single-city path, so a nonsensical value degrades to what the picker does now. AuthCarPlatformActivity opens this screen with a plain Intent for the class. It cannot be passing an extra that does not exist yet, so it keeps getting one bean under the same key.

For several cities I use a separate result key holding an ArrayList of CityBean. Reusing SELECT_CITY2_RESULT_KEY for a list would make the type behind that key depend on the request, and a reader casting to CityBean would crash if the two ever got mixed up. The bean already goes into an Intent extra in the present code, so it is something that can be carried there, and an ArrayList of such beans can be carried the same way.

The harder question is what happens when the user wants fewer than the maximum. A dedicated done button would need a layout change and another view binding. Instead I set the result after every pick and call finish only when the list is full. Android delivers whatever result is set when the activity finishes, so leaving by system back, or by the left title button, which probably just finishes, hands over the picks made so far. The price is that, after the first pick, going back no longer means cancel. I accept that for an "up to" request, and a caller can still ignore the list. Leaving before any pick sets no result, so the caller sees a cancelled result as usual.

Because the screen now stays open between picks, the user needs some feedback. The title is the one view this class already controls, so it gets a counter after the existing text. I move the choice between 选择城市 and 选择地区 into showTitle, since the title is now set from more than one moment, and the suffix appears only when more than one city is requested. In the single case the text is exactly the same as before.

Take an intent with from_tag equal to FROM_TAG_YB and a requested maximum of 3. Under the present lines the maximum is ignored, the title reads 选择城市, and the first pick returns a single bean and closes the screen. Under the new lines the title starts as 选择城市(0/3), the first pick turns it into 选择城市(1/3) with a one-element list already set as the result, and the third different city closes the screen with three elements. With from_tag missing and no maximum, the title is 选择地区 and the first pick closes the screen with one bean, both now and afterwards.

Staying open also means picks can be lost on rotation or process death, which did not matter when a single pick ended everything. I save the list in onSaveInstanceState when it is not empty and put it back in onRestoreInstanceState. Restoring the list alone is not enough: the new activity instance has no result set, so pressing back right after a rotation would report a cancel. That is why restoring goes through publishPicked, which sets the result and refreshes the title together. I prefer onRestoreInstanceState to onCreate because it runs later, when the title view is bound and the maximum has been read again from the intent.

Tapping the same city twice should not use up two slots, so a bean that is already in the list is ignored. This relies on contains, and so on equals. Whether CityBean defines equals still has to be checked; if it does not, repeats are caught only while the fragment hands over the same object, which may stop being true after the screen is recreated. A tap that arrives while the screen is already closing is ignored too, so the counter cannot run past the maximum.

One more thing has to be confirmed in the fragment: that it does nothing after reporting a pick that assumes the activity is gone. The comments on goBackWithResult and at the top of the class also have to change, because they describe the method purely as an exit.

Tests should pin down the single case first: no extra, one pick, RESULT_OK, the bean under the old key and a finished activity. For a maximum of 2 they should check that one pick leaves the activity open with a one-element list as its result, that the same object picked again changes nothing, and that a second city finishes it. A last case should recreate the activity after one pick, finish it without another, and still find that city in the result.

@@ -1,7 +1,8 @@
 /*
  * City picker that hosts SelectCity2Fragment and returns the chosen CityBean to the caller. The
  * title depends on the "from_tag" intent extra. The fragment receives from_type as it stands when
- * onCreate adds it after super.onCreate returns. goBackWithResult is the exit path with a result.
+ * onCreate adds it after super.onCreate returns. goBackWithResult receives each chosen city: it is
+ * the exit path for a single city, and collects the picks when the caller asks for several.
  */
 package com.garlanix.secondcar.dealer.ui.activity.common;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,18 @@
 
     public static final String SELECT_CITY2_RESULT_KEY = "select_city2_result_key";
 
+    /**
+     * Result key of the ArrayList of CityBean returned when EXTRA_MAX_COUNT is above 1.
+     */
+    public static final String SELECT_CITY2_LIST_RESULT_KEY = "select_city2_list_result_key";
+
+    /**
+     * Int extra with the most cities to pick in one visit; a missing extra is read as 1.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    private static final String STATE_PICKED = "state_picked";
+
     @BindView(R.id.title_middle)
     TextView mTitle;
 
@@ -44,16 +59,23 @@
 
     int from_type = 0;
 
+    private int mMaxCount = 1;
+    private final ArrayList<CityBean> mPicked = new ArrayList<>();
+
     @Override
     public void initAfterOnCreate() {
 
         from_type = getIntent().getIntExtra("from_tag", 0);
-        if (from_type == FROM_TAG_YB) {
-            mTitle.setText("选择城市");
-        } else {
-            mTitle.setText("选择地区");
+        mMaxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+        showTitle();
+    }
+
+    private void showTitle() {
+        String title = from_type == FROM_TAG_YB ? "选择城市" : "选择地区";
+        if (mMaxCount > 1) {
+            title += "(" + mPicked.size() + "/" + mMaxCount + ")";
         }
-
+        mTitle.setText(title);
     }
 
     @OnClick(R.id.title_left)
@@ -83,10 +105,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPicked.isEmpty()) {
+            outState.putSerializable(STATE_PICKED, mPicked);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED)) {
+            mPicked.addAll((ArrayList<CityBean>) savedInstanceState.getSerializable(STATE_PICKED));
+            // A recreated activity has no result set, so the picks must be published again.
+            publishPicked();
+        }
+    }
+
     /**
-     * The bean goes under SELECT_CITY2_RESULT_KEY with RESULT_OK, and the screen then finishes.
+     * Makes the picks so far the result, so that leaving early still delivers them.
+     */
+    private void publishPicked() {
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_CITY2_LIST_RESULT_KEY, mPicked);
+        setResult(RESULT_OK, intent);
+        showTitle();
+    }
+
+    /**
+     * For a single city the bean goes under SELECT_CITY2_RESULT_KEY with RESULT_OK, and the screen
+     * then finishes. For several, the bean joins the picks and the screen finishes once they are
+     * complete; a city that is already picked is ignored.
      */
     public void goBackWithResult(CityBean bean) {
+        if (mMaxCount > 1) {
+            if (isFinishing() || mPicked.contains(bean)) {
+                return;
+            }
+            mPicked.add(bean);
+            publishPicked();
+            if (mPicked.size() >= mMaxCount) {
+                finish();
+            }
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(SELECT_CITY2_RESULT_KEY, bean);
         setResult(RESULT_OK, intent);
